Every method in SharedPreferencesUtils opens the settings file by itself, repeating the same file name and mode, and each setting's key is typed out separately wherever it is written, read or cleared. A typo in any one copy compiles cleanly and makes a saved value silently disappear for its reader. Please tidy the class so that the file name, the mode and each key are stated in one place only. Nothing may change for callers or for data already on devices: same public methods, same stored names and types, same defaults, same synchronous saving.

Each of the thirteen public methods here starts with the same statement, a call to context.getSharedPreferences with "auto_app_info" and Context.MODE_PRIVATE, and then does one small thing with the result. The opening statement carries no information about the particular setting. It only buries the single line in each method that matters, and it means the name of the file is spelled out thirteen times.

The keys have the same weakness on a smaller scale. Every one of the seven is typed twice: "user_info" when the user is saved and again when it is cleared, "first_launch" when the flag is set and again when it is read, and so on for the contact details, the update check and the launch time. The compiler sees unrelated string literals, so nothing ties the two halves of a pair together.

That matters because a mismatch does not fail. Suppose someone mistypes the key in getInquiryUserMobile. The lookup finds nothing and returns null, which is exactly what it returns when no number was ever saved. The inquiry screen checks both contact getters against null before it prefills its fields, so the form would just come up empty. A mistyped key in clearSaaUserInfo is worse, since the stored user would quietly stay behind.

So I want one private method that opens the file, and one private constant for the file name and for each key. With getPreferences(context) in place, most methods shrink to a single statement, and what differs between them, the key, the type and the default, is what the eye lands on. A misspelled constant name then stops the build instead of losing a value.

I considered going further, with generic helpers that put or get a string by key. Seven of the methods only put or get a single string, so it is tempting. But the defaults are not uniform: most string getters give null, getLastLaunchTime gives an empty string, and the first-launch flag is a boolean defaulting to true. Helpers would need the default passed in anyway and would save almost nothing over calling getString directly. I also leave out holding the SharedPreferences object in a static field, because that would change when and with which context it is obtained, and nothing here calls for it.

The values of the constants have to match today's literals character for character, because installed apps already have data under them. The file name is the most delicate, since LocationUtil keeps the located city in the same preferences file. If the name were altered only here, the two classes would drift into separate files. I put a short comment on that constant saying so, because a lone constant looks safer to rename than it is.

Take the update check as an example. Calling setLastCheckUpdateDate with 1500000000000L stores the text "1500000000000" under "check_update_last_time" today, and getLastCheckUpdateDate hands back that string. Afterwards KEY_CHECK_UPDATE_LAST_TIME holds the same key and the date + "" conversion is untouched, so the same string is stored and returned. Moving to putLong would look neater but would break the read for anyone with a string already saved, so the conversion stays.

On a fresh install the results also line up. getIsFirstLaunch gives true and getLastLaunchTime gives "", both now and afterwards, while getCheckUpdateVersion gives null. After setIsFirstLaunch(context, false) the flag reads false in both forms. The comments explaining the true default and the empty string remain accurate, so I keep them beside the calls they describe.

Two details in the setters deserve care. saveInquiryUserInfo must keep name and phone in one editor with a single commit(), so that both keys land together; I only spread the chain over several lines for readability. In saveSaaUserInfo the preferences are now opened after gson.toJson has run rather than before it. The JSON does not depend on the preferences, so the stored text is the same. All writes keep commit() rather than apply(), since callers may count on the value being on disk when the method returns, and setLastLaunchTime still logs after its write.

For tests, the useful thing to pin down is the stored format rather than the new helper. A test can write through each setter and then open "auto_app_info" directly, checking the literal keys and value types, so that an accidental change to a constant is caught even though setter and getter would still agree with each other. It should also cover the unset defaults of null, "" and true, and check that clearSaaUserInfo removes "user_info" while leaving another key, such as "inquiry_user_name", in place.

@@ -15,85 +15,90 @@
 
 public class SharedPreferencesUtils {
 
+    // LocationUtil uses the same preferences file, so this name must not be changed here alone.
+    private static final String PREFS_NAME = "auto_app_info";
+
+    // Keys of values already saved on devices; changing one loses the stored value.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_INQUIRY_USER_NAME = "inquiry_user_name";
+    private static final String KEY_INQUIRY_USER_MOBILE = "inquiry_user_mobile";
+    private static final String KEY_CHECK_UPDATE_LAST_TIME = "check_update_last_time";
+    private static final String KEY_CHECK_UPDATE_VERSION_CODE = "check_update_version_code";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // SaaUserInfo
     public static void saveSaaUserInfo(Context context, SaaUserInfo saaUserInfo) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // The whole user object is stored as one Gson JSON string under user_info, replacing any
         // earlier value; clearSaaUserInfo removes that key.
         String strUserInfo = gson.toJson(saaUserInfo);
-        sp.edit().putString("user_info", strUserInfo).commit();
+        getPreferences(context).edit().putString(KEY_USER_INFO, strUserInfo).commit();
     }
 
     public static void clearSaaUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        sp.edit().remove("user_info").commit();
+        getPreferences(context).edit().remove(KEY_USER_INFO).commit();
     }
 
     // 保存询价时填写的用户名和联系方式
     public static void saveInquiryUserInfo(Context context, String name, String phone) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         // Name and phone go in one edit, so both keys are committed together.
-        sp.edit().putString("inquiry_user_name", name).putString("inquiry_user_mobile", phone).commit();
+        getPreferences(context).edit()
+                .putString(KEY_INQUIRY_USER_NAME, name)
+                .putString(KEY_INQUIRY_USER_MOBILE, phone)
+                .commit();
     }
 
     public static String getInquiryUserName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        return sp.getString("inquiry_user_name", null);
+        return getPreferences(context).getString(KEY_INQUIRY_USER_NAME, null);
     }
 
     public static String getInquiryUserMobile(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        return sp.getString("inquiry_user_mobile", null);
+        return getPreferences(context).getString(KEY_INQUIRY_USER_MOBILE, null);
     }
 
     // 检查更新上次的时间和内容
     public static void setLastCheckUpdateDate(Context context, long date) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         // The long is stored as its decimal string, so callers must parse what the getter returns;
         // the getter gives null until this is first called.
-        sp.edit().putString("check_update_last_time", date + "").commit();
+        getPreferences(context).edit().putString(KEY_CHECK_UPDATE_LAST_TIME, date + "").commit();
     }
 
     public static String getLastCheckUpdateDate(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        return sp.getString("check_update_last_time", null);
+        return getPreferences(context).getString(KEY_CHECK_UPDATE_LAST_TIME, null);
     }
 
     public static void setCheckUpdateVersion(Context context, String code) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        sp.edit().putString("check_update_version_code", code).commit();
+        getPreferences(context).edit().putString(KEY_CHECK_UPDATE_VERSION_CODE, code).commit();
     }
 
     public static String getCheckUpdateVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        return sp.getString("check_update_version_code", null);
+        return getPreferences(context).getString(KEY_CHECK_UPDATE_VERSION_CODE, null);
     }
 
     // 是否第一次启动
     public static void setIsFirstLaunch(Context context, boolean isFirst) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("first_launch", isFirst).commit();
+        getPreferences(context).edit().putBoolean(KEY_FIRST_LAUNCH, isFirst).commit();
     }
 
     public static boolean getIsFirstLaunch(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reads as a first launch until
         // setIsFirstLaunch(false) is called.
-        return sp.getBoolean("first_launch", true);
+        return getPreferences(context).getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     // 最近一次的启动时间
     public static String getLastLaunchTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         // Unlike the other string getters, this defaults to an empty string rather than null.
-        return sp.getString("last_launch_time", "");
-
+        return getPreferences(context).getString(KEY_LAST_LAUNCH_TIME, "");
     }
 
     public static void setLastLaunchTime(Context context, String timeMills) {
-        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        sp.edit().putString("last_launch_time", timeMills).commit();
+        getPreferences(context).edit().putString(KEY_LAST_LAUNCH_TIME, timeMills).commit();
         LogUtil.e("application exit",  "setLastLaunchTime");
     }
 }
